The gift banner gives its caller no way to learn when a showing ends, so a screen that receives several gift, chest or game announcements cannot line them up and show the next one only after the current one has gone. Starting the banner again while it is still up also goes wrong: the earlier timer still fires and hides the new banner early. Callers need to be told once when each showing ends, whether it times out or is hidden early. A restart should get its full display time.

Today startAnimal loads the slide-in animation, sets its duration to 800 ms, starts it, and then posts an anonymous Runnable with postDelayed and a delay of 2000. When that runnable runs, it checks getVisibility() == View.VISIBLE. If the activity is still alive it plays the slide-out, and in every case it sets the view GONE. hideSelfView only calls setVisibility(View.GONE). The header comment and the javadoc on hideSelfView describe how these two meet. An early hide makes the delayed step a no-op, because that step only acts while the view is visible. The runnable itself is never cancelled. It stays queued and just finds the view hidden when it runs.

The gap is in how callers use the banner. It announces events that probably arrive in bursts, and the natural way to handle a burst is to show one banner, wait until it is gone, then fill it with the next MessageBean and start it again. Nothing in the view reports that moment. A caller would have to copy the 2000 ms figure into its own timer, which breaks silently if the delay here ever changes. It would also get no signal when hideSelfView ends a showing early.

The second problem comes from the same fire-and-forget runnable. Because each startAnimal posts a fresh runnable and never cancels the previous one, timers from earlier runs pile up. Take startAnimal at t = 0 and again at t = 1500 ms. At t = 2000 the first runnable runs, sees the view VISIBLE, slides it out and sets it GONE. The second banner has been up for 500 ms and has not even finished its 800 ms slide-in. The second runnable then runs at t = 3500 and finds the view GONE. A dismissal callback built on top of this would fire at the wrong time, or twice, so the timer has to be dealt with as part of the same feature.

My plan is to keep the exit step in a field, pendingExit, instead of posting an anonymous object nobody can reach. startAnimal calls a small cancelPendingExit helper before it starts the slide-in. That helper calls removeCallbacks on any waiting runnable and clears the field. Then the code builds the runnable, stores it, and posts it with the same 2000 delay. In the example above, the t = 1500 call removes the t = 2000 step, and the banner leaves at t = 3500, a full 2000 ms after its own start.

For the notification I add a nested OnDismissListener interface with a single onDismiss(PPGlobalGiftView view) method. It gets a setter, setOnDismissListener, and a private notifyDismissed helper that calls it when it is non-null. I pass the view itself so one listener can serve several banners. I considered a plain Runnable callback, since the class already uses Runnable. A named interface reads better at call sites, though, and leaves room for the view argument. An Animation.AnimationListener on the slide-out was another option the code suggests. I reject it because that animation is skipped entirely when the activity has been destroyed during the delay, and it never starts when hideSelfView is used. So it would miss exactly the cases where a caller most needs to move on.

Inside the stored runnable, the first thing run does is set pendingExit to null. The existing visibility check, the activity check, the slide-out and setVisibility(View.GONE) stay as they are. After them I call notifyDismissed. I make that call outside the visibility check on purpose. If the view was made INVISIBLE some other way, the old code did nothing when the timer fired, and it still changes no visibility in that case. But this run of the banner is over, and a caller waiting to show the next one should hear about it rather than wait forever.

The order of these steps matters because the listener will probably start the next banner from inside onDismiss, by calling setUpData and startAnimal again. By then pendingExit is already null and the view is already GONE. The re-entrant startAnimal therefore finds nothing to cancel and posts its own fresh step without interfering with the one that is finishing. The same holds in hideSelfView, where visibility is set before the listener is called.

hideSelfView changes to match. It records whether pendingExit was non-null, cancels the pending step, sets the view GONE as before, and calls notifyDismissed only if a step had been waiting. That rule gives exactly one notification per showing. Hiding a banner that already timed out does not report it again, because pendingExit was cleared when the runnable ran. Hiding a banner that was never started reports nothing. Hiding it twice in a row reports once.

startAnimal still returns before touching anything when ActivityUtils.isDestroy(activity) is true, so no step is posted in that case, and no dismissal is reported for a showing that never started. A restart does not report the replaced showing either. The banner object is simply reused for new data, and the single notification comes when the latest showing ends. I state this in the comment next to the cancel call so callers do not expect one notification per startAnimal call in that case.

Neither startAnimal nor hideSelfView sets the view VISIBLE. I leave that as it is, because callers presumably make the view visible themselves before starting it, and the existing visibility check depends on that.

What stays the same is visible in the lines around these places: the 800 ms slide-in with its DecelerateInterpolator, the 2000 ms delay, the 1600 ms slide-out with its AccelerateInterpolator, the check on the activity and on getContext(), and the final GONE. setUpData and DipToPixels are untouched. Callers that never set a listener see only one difference. A second startAnimal before the exit step now postpones the exit instead of letting the older timer cut the new banner short.

The header comment currently says that hideSelfView before the delayed step makes that step do nothing because it only runs while VISIBLE. That is no longer the mechanism, since the step is now removed. I rewrite those sentences to say that the step is cancelled and that restarting replaces it. I also mention the dismiss listener there. The javadoc on hideSelfView gets the same correction, plus the rule about when it reports a dismissal. New javadoc on the fields explains that pendingExit is the step posted by the latest startAnimal call, or null when nothing is waiting.

A test, most likely under Robolectric with a paused main looper, should pin down several cases. First, with a listener set, one startAnimal followed by advancing the clock 2000 ms gives exactly one onDismiss with this view, and the view is GONE. Second, startAnimal at 0 and again at 1500 leaves the view VISIBLE at 2000, and it turns GONE with a single callback at 3500. Third, hideSelfView at 1000 gives one callback right away and nothing more when the clock passes 2000. Fourth, calling hideSelfView a second time, or on a banner that was never started, gives no callback. Fifth, a listener that restarts the banner from onDismiss leads to a second, correctly timed dismissal.

One more edge case is worth a check. Runnables posted on a view that is detached from its window are probably still delivered. A banner removed from its parent before the delay ends would then still call the listener. I think that is acceptable, and arguably correct, since the showing did end. A caller that removes the view can call hideSelfView first, or clear the listener, if it wants silence.

@@ -2,8 +2,10 @@
  * Banner view that announces a gift, chest or game reward event. initView inflates the banner
  * layout into this frame and caches its child views. setUpData fills them from a MessageBean, and
  * startAnimal slides the banner in, then two seconds later slides it out and sets it GONE. Both
- * public steps return early when the activity is destroyed. Because the delayed exit only runs
- * while the view is VISIBLE, hideSelfView called before then makes that step do nothing.
+ * public steps return early when the activity is destroyed. Starting the banner again replaces
+ * the waiting exit step, and hideSelfView cancels it. An optional OnDismissListener is told once
+ * when each showing ends, either through the timed exit or through hideSelfView, so callers can
+ * show queued announcements one after another.
  */
 package com.fenrorix.talks.app.view;
 
@@ -43,6 +45,23 @@
     TextView globalGiftNumIv;
     ImageView globalGiftImgIv;
 
+    /**
+     * Told once each time a shown banner leaves the screen. May be null.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * The exit step posted by the latest startAnimal call, or null when none is waiting.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * Callback for callers that show banners one after another and need to know when the current
+     * one is gone before starting the next.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PPGlobalGiftView view);
+    }
+
     public PPGlobalGiftView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +80,13 @@
     public PPGlobalGiftView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Sets the listener told when a showing ends. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void initView(Context context) {
@@ -131,15 +157,19 @@
         if (ActivityUtils.isDestroy(activity)) {
             return;
         }
+        // A banner restarted before its exit step ran replaces that step, so an older timer cannot
+        // cut the new showing short and the listener hears of one dismissal per showing.
+        cancelPendingExit();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_top_in);
         // Overrides the duration set in the animation resource. The slide-in takes 800 ms of the
         // 2000 ms delay below, so the banner rests for about 1200 ms.
         animation.setDuration(800);
         animation.setInterpolator(new DecelerateInterpolator());
         startAnimation(animation);
-        postDelayed(new Runnable() {
+        pendingExit = new Runnable() {
             @Override
             public void run() {
+                pendingExit = null;
                 if (getVisibility() == View.VISIBLE) {
                     // The activity is checked again because it may have been destroyed during the
                     // delay. In that case the out animation is skipped, but the view is still set
@@ -155,15 +185,39 @@
                     }
                     setVisibility(View.GONE);
                 }
+                // Reported even when the view was already hidden some other way, because this
+                // showing of the banner is over either way.
+                notifyDismissed();
             }
-        }, 2000);
-    }
-    /**
-     * Hiding the view early turns the pending exit step into a no-op, because it only acts while
-     * the view is visible.
+        };
+        postDelayed(pendingExit, 2000);
+    }
+
+    /**
+     * Hides the banner at once and cancels its pending exit step. The dismiss listener is told
+     * only when a timed exit was still waiting, so hiding a banner that has already left, or was
+     * never started, does not report it a second time.
      */
     public void hideSelfView() {
+        boolean wasShowing = pendingExit != null;
+        cancelPendingExit();
         setVisibility(View.GONE);
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     /**
